When a password is checked again and no longer meets a requirement it met before, updateRequirements leaves that row black with the complete icon, so the checklist can show a pass for a rule the password now breaks. A requirement that the validation result marks false should appear as failed, in red with the error icon, even if nothing reset the rows first. Requirements absent from the result should stay untouched.

updateRequirements validates the password and looks up five keys in the result. Each lookup is compared with true, and a match gives the row black text and the complete icon. Nothing handles a false value, so the method can move a row to passed but never away from it. The checklist is therefore only correct if every row was put into the failed state just before the call. That is a hidden precondition on a method whose name suggests it brings the rows in line with the password.

Suppose one call gets a result where upperCase is true, and the next call, for a shorter password, gets upperCase false. At present the first call turns upperCaseText black and loads the complete icon, and the second call skips the row, so it still shows a pass. With a false branch, the second call sets upperCaseText to red and loads the error icon. For a result with lowerCase and number true and the other three false, the two met rows turn black as they do now, and the other three turn red instead of keeping whatever they showed before.

One alternative is to call markAllRequirementsFailed at the top of updateRequirements. It is shorter, but it would request the error icon for rows that are about to pass, and it would also turn a row red when its key is missing from the result. A missing key means that the validator said nothing about that requirement, which is not the same as a failure. I therefore compare with false explicitly and do not use a plain else, so a null lookup still leaves the row alone, as the comment above the lookups says. A shared helper for the text and icon pair would also work, but it would mean rewriting the passing branches, which are correct already. An else-if per row keeps to the shape the method has.

The account screens call both markAllRequirementsFailed and updateRequirements, apparently in that order as the text changes. If so, their rows end up looking the same as today, at the cost of a second error icon request for each unmet row. A caller that uses updateRequirements alone will notice a difference: unmet rows turn red at once, where before they kept their earlier look. That is the intended result. The method's documentation promises that a passed row stays passed, so it has to change along with the behaviour, and the class summary should mention the false case too.

A test should feed the widget a stubbed CustomerValidation. The main case is a row that goes from true to false across two calls and must end with red text and the error icon. A second case should leave one key out of the result and check that its row keeps its previous colour and icon. A third should use a mixed result and confirm that each row follows its own key, since the keys are now repeated in both branches and a mismatch would be easy to miss.

@@ -3,7 +3,8 @@
  * each requirement is a text label paired with an icon. Construction injects dependencies,
  * inflates the layout, binds the ten views and gives every icon the incomplete image. After that,
  * markAllRequirementsFailed paints every row red with the error icon. updateRequirements turns a
- * row black with the complete icon for each requirement the validation result marks true, and
+ * row black with the complete icon for each requirement the validation result marks true and red
+ * with the error icon for each one it marks false, and
  * isPasswordValid reduces the same result to one answer. The three icon loaders differ only in the
  * image name and placeholder drawable they hand to imageLoader.
  */
@@ -148,10 +149,11 @@
     }
 
     /**
-     * Only rows whose requirement maps to exactly true are changed, to black text and the complete
-     * icon. Rows that are false, null or missing from the result are left as they were, so a row
-     * already marked passed stays passed. Example: a result with lowerCase and number true and the
-     * rest false turns just those two rows black.
+     * Rows whose requirement maps to true get black text and the complete icon. Rows that map to
+     * false get red text and the error icon, so a row that passed earlier fails again once the
+     * password no longer meets it. Rows that are null or missing from the result are left as they
+     * were. Example: a result with lowerCase and number true and the rest false turns those two
+     * rows black and the other three red.
      */
     fun updateRequirements(password: String) {
         customerValidation.validatePassword(password).apply {
@@ -160,22 +162,37 @@
             if (get("lowerCase") == true) {
                 lowerCaseText.setTextColor(Color.BLACK)
                 loadPassedIcon(lowerCaseIcon)
+            } else if (get("lowerCase") == false) {
+                lowerCaseText.setTextColor(Color.RED)
+                loadFailedIcon(lowerCaseIcon)
             }
             if (get("upperCase") == true) {
                 upperCaseText.setTextColor(Color.BLACK)
                 loadPassedIcon(upperCaseIcon)
+            } else if (get("upperCase") == false) {
+                upperCaseText.setTextColor(Color.RED)
+                loadFailedIcon(upperCaseIcon)
             }
             if (get("number") == true) {
                 hasNumberText.setTextColor(Color.BLACK)
                 loadPassedIcon(hasNumberIcon)
+            } else if (get("number") == false) {
+                hasNumberText.setTextColor(Color.RED)
+                loadFailedIcon(hasNumberIcon)
             }
             if (get("specialCharacter") == true) {
                 specialCharText.setTextColor(Color.BLACK)
                 loadPassedIcon(specialCharIcon)
+            } else if (get("specialCharacter") == false) {
+                specialCharText.setTextColor(Color.RED)
+                loadFailedIcon(specialCharIcon)
             }
             if (get("atLeastTenCharacters") == true) {
                 atLeastTenCharText.setTextColor(Color.BLACK)
                 loadPassedIcon(atLeastTenCharIcon)
+            } else if (get("atLeastTenCharacters") == false) {
+                atLeastTenCharText.setTextColor(Color.RED)
+                loadFailedIcon(atLeastTenCharIcon)
             }
         }
     }
